An interstitial can only be loaded by its slot, so an app whose auction runs on a server has no way to load the particular ad that won there. Let whoever creates the interstitial agent optionally supply the auction's bid payload and have that ad loaded. A blank payload must count as a failed load, never as an ordinary one. Agents created with just a slot must behave as today.

Today the agent takes only a `slotId`, and `requestAd` builds an empty `PAGInterstitialRequest` and hands it to `PAGInterstitialAd.loadAd` with that slot. Nothing on the request says which ad is wanted, so the network is free to choose one. That is fine for an ordinary load, but a server-side auction returns a payload that stands for one specific ad. The agent has nowhere to receive that payload, so the winning ad cannot be asked for.

The SDK's request object already has a place for this value, `setAdString`, so the agent only needs to carry the payload from its creator to the request. I make it a second constructor parameter, `serverBidPayload`, which is nullable and defaults to null. A settable property would also work, but it could be changed or forgotten between creation and `requestAd`, whereas slot and payload come from the same auction and belong together. `PangleBiddingAgent` creates this agent with `PangleInterstitialAgent(slotId)`, and the default keeps that call compiling and loading as it does now.

The case that needs a decision is a payload that is present but blank, for example when a server answers without a usable bid. Leaving it off the request would produce an ordinary load, and the slot could then be filled by an ad that never won the auction and is counted at the wrong price. I therefore treat only null as "no auction". A blank payload ends in `reportLostInstance()` before any request is built. That is probably the right report for a load that yields no ad, though its effect on the mediation layer's retry timing still has to be checked.

Take the slot "981" as an example. With no payload, the present code sends a bare request for "981", and the new code does exactly the same, because both conditions are false for null. With the payload "abc", which cannot be passed at all today, the request for "981" carries "abc" as its ad string. With the payload "  ", `isBlank()` is true, so `loadAd` is never reached and the load is reported as lost.

I do not track whether a payload has already been used. A second `requestAd` on the same agent sends the same payload again, and the network probably refuses it and answers with an error. Quietly switching to an ordinary request at that point would bring back the pricing problem, so the class documentation asks for a new agent per auction instead. Tests should pin down three things: a null payload leaves the ad string unset, a real payload reaches the request unchanged, and a blank one never starts a load.

@@ -18,7 +18,19 @@
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest
 import com.cleversolutions.ads.mediation.MediationAgent
 
-class PangleInterstitialAgent(private val slotId: String) : MediationAgent(),
+/**
+ * Interstitial agent for the Pangle slot [slotId].
+ *
+ * Without [serverBidPayload] the load is an ordinary request for the slot. With it, the load asks
+ * for the ad that won a server-side auction, so the payload must come from an auction for this
+ * same slot. A payload belongs to a single auction: create a new agent for the next one.
+ *
+ * A blank payload is reported as a failed load and never turns into an ordinary request.
+ */
+class PangleInterstitialAgent(
+    private val slotId: String,
+    private val serverBidPayload: String? = null
+) : MediationAgent(),
     PAGInterstitialAdLoadListener, PAGInterstitialAdInteractionListener, PangleAdProvider {
 
     private var interstitialAd: PAGInterstitialAd? = null
@@ -38,7 +50,15 @@
     }
 
     override fun requestAd() {
+        // An ordinary request here could fill the slot with an ad that never won the auction.
+        if (serverBidPayload != null && serverBidPayload.isBlank()) {
+            reportLostInstance()
+            return
+        }
         val request = PAGInterstitialRequest()
+        if (serverBidPayload != null) {
+            request.setAdString(serverBidPayload)
+        }
         PAGInterstitialAd.loadAd(slotId, request, this)
     }
 
